When someone draws the wrong pattern on a pattern lock, the drawing just disappears and the lock itself gives no sign that it was rejected. With the path hidden, this looks the same as a touch that was never registered. Give a short visible cue on the pattern when a drawing fails to match the expected one. Drawings made while no pattern is expected must not trigger it.

At present onPatternDetected compares the drawing with the expected pattern, tells the callback whether it was right or wrong, and then calls clearPattern in either case. On a mismatch the pattern view itself does nothing except go blank. The class comment says the path is hidden unless "display pattern" is on, so in the hidden case there was not even a path to see vanish. Unless each screen adds something in its own onWrongPattern, the user cannot tell a rejected drawing from a missed touch.

I want the cue in this base class, because the comparison is made here and every screen that hands in a pattern and a callback then gets it. The obvious alternative is to leave the wrong drawing on screen for a moment, but that means delaying clearPattern, and a late clear could wipe out a second attempt already under way. It also does little for a hidden path. A brief sideways shake of the view works in both display modes and lets the clear stay where it is. A TranslateAnimation moves only what is painted, not the layout position, so touches keep landing on the same cells and a quick retry is not blocked.

The wrong branch has two meanings, and only one deserves the cue. When pattern is null, every drawing lands there, which is how a screen can collect a new pattern. The fragment for changing the pattern sets its pattern through setPattern and probably relies on this for its first step. Shaking there would tell the user that a perfectly good new pattern was refused, so the shake depends on pattern being non-null. I start it before calling onWrongPattern, because the callback may itself call setPattern with the drawing just made, and a check afterwards would then see the wrong state. This order also means that a callback which starts its own animation on the view replaces mine. Whether any screen already does so still has to be checked, though the result would be harmless.

Suppose an L shape is expected and the user draws a Z. Today onWrongPattern is called and the view is cleared, with no movement. With the change, the view also swings to either side for 400 ms; on a screen with density 2.0 the 8 dp distance becomes 16 pixels. CycleInterpolator with three cycles begins and ends at zero, so the view comes to rest where it started. If the same Z is drawn while pattern is null, onWrongPattern is called and the view is cleared exactly as now, with no shake.

A test should pin down that a mismatch against a set pattern leaves an animation on patternView and still calls onWrongPattern once. It should also check that a matching drawing, or any drawing with a null pattern, starts none. A case where the callback calls setPattern from inside onWrongPattern is worth having, since it guards the order. With no callback set, nothing is compared today, and that case stays without a shake.

@@ -1,6 +1,8 @@
 package com.dallavan.superapplocker.base.controller;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import applock.cleaner.application.lock.R;
@@ -17,6 +19,10 @@
  * pattern with the expected one. The path is hidden unless "display pattern" is on.
  */
 public abstract class PatternController implements LockPatternView.OnPatternListener {
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
+
     protected View rootView;
     protected ImageView wallpaperView;
     protected LockPatternView patternView;
@@ -52,7 +58,8 @@
 
     /**
      * A drawing equal to the expected pattern is correct; with no expected pattern every drawing
-     * is wrong. The callback may still read the drawing from the view; it is cleared afterwards.
+     * is wrong. The view shakes when a drawing misses an expected pattern, but not when there is
+     * none to miss. The callback may still read the drawing from the view; it is cleared afterwards.
      */
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> cells) {
@@ -60,10 +67,26 @@
             if (PatternUtils.patternToString(cells).equals(pattern)) {
                 callback.onCorrectPattern(patternView);
             } else {
+                // Checked before the callback, which may set the pattern to expect next.
+                if (pattern != null) {
+                    shakePatternView();
+                }
                 callback.onWrongPattern(patternView);
             }
         }
         patternView.clearPattern();
+    }
+
+    /**
+     * Swings the pattern view from side to side and back to its place. Only the painting moves,
+     * so a new pattern can be drawn meanwhile.
+     */
+    private void shakePatternView() {
+        float density = patternView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        patternView.startAnimation(shake);
     }
 
     public void setPattern(String pattern) {
